People who use a screen reader have trouble with the payment confirmation screen. The tappable texts (the THSR link, the two call links, the wheelchair label and the airport service links) are marked as interactive only by an underline, so nothing states what kind of control they are. The contact, payment and first-class section titles are plain text too, so nobody can jump from section to section. Each tappable text should be announced as a button, and each of those three titles as a heading. Appearance, order, visibility conditions and the events sent on tap must stay exactly as they are.

The screen has ten tappable texts: the THSR link, the wheelchair label, the free-call label, the complimentary-call link and six airport links. Each one is a separate `Text` with `clickableSingle(rippleEnabled = false)`, `AppTypography.body` and `TextDecoration.Underline`. The underline is the only thing at these call sites that says "this is a link", and it is purely visual.

For an accessibility service, what matters is the semantics of the node. `clickableSingle` probably ends up on the standard clickable behaviour, so a click action is likely already there, but none of the ten places passes or sets a role. A listener therefore hears the text and perhaps an activation hint, without being told what kind of control it is. The ripple is switched off as well, so a user with low vision gets no visual press feedback from it either.

The section titles have a related gap. `contact_information` and `lb_payment_title` are drawn in `AppTypography.headline`, and the first-class block opens with `checked_baggage_info_dialog_title` in `AppTypography.body`. A text style carries no heading semantics, so heading navigation in a screen reader does not stop at any of these three titles. On a long scrolling screen, that forces the user to swipe through every element in turn.

The cause of the link problem is the repetition. The same style, decoration and click setup is written out ten times, so a link property has to be remembered ten times. I could add a `semantics` modifier to each of the ten existing texts, but that would make the copies longer and leave the next added link just as easy to get wrong. A single private composable that draws a link is the better fit, because text and event are nearly all that varies between the calls.

I call it `LinkText`. It takes the text, a `Modifier` and an `onClick`, and it fixes the style, the underline, the disabled ripple and the role. The `Modifier` parameter is needed for one caller: the THSR link has 20dp of top padding, and that padding comes before `clickableSingle` in the chain, so the padded area does not react to taps. `LinkText` applies the caller's modifier first and the click handling after it, which keeps the tappable area the same.

For the role I use `Role.Button`. Compose's `Role` has no value for links, and these texts do behave like buttons: a tap sends one `ClickEvent` and nothing else happens here. Putting the word "link" into a content description would be an alternative, but it would need a new translated string and would replace the text that is read out. The role leaves the spoken text alone and lets the screen reader supply its own localised wording.

The role goes on the same `Text` that carries the click handling, just outside `clickableSingle` in the modifier chain. Both sets of semantics then belong to one layout node, so the text, the action and the role should be reported together as one element. I still have to check that `clickableSingle` does not set a role of its own. If it does, the outer value should take precedence, so the result would still be a button.

For the headings I simply add `semantics { heading() }` to the three titles. A shared heading composable would gain little here, because the first-class title differs from the other two in both padding (14dp against 18dp) and style. It would need parameters for nearly everything it is supposed to share. The padding values and text styles stay as they are.

Take a state whose `firstClassServices` has only `hasSINShuttle` set among the airport flags. Today an 8dp spacer and the `services_info_airport_trans_sin` text are drawn, a tap sends `OnFirstClassSINShuttleServiceClick.INSTANCE`, and no role is set at that place. Afterwards the spacer, the text and the event are the same, and the node also has `Role.Button`. The other five airport links are still absent, because each keeps its own `if` around both its spacer and its link.

The free-call label and the complimentary-call link are a second useful example. Both send `OnFirstClassFreeCallClick.INSTANCE` today, and both must go on doing so. While moving them to `LinkText` it would be tempting to "correct" one of them, but the existing comments describe the shared event explicitly. I keep those comments beside the calls and leave the event alone. The wheelchair label likewise still sends `OnFirstClassPayCallClick.INSTANCE`.

Two of the links sit in a `Row` beside a description. Only the label reacts to taps, and the description stays a separate plain `Text`. I do not merge the row into one semantic element, because that would change what a screen reader treats as the control, and the description is not part of it. In the free-call row the 4dp `HorizontalSpacer` stays between the two texts, so the layout does not move.

The texts come from string resources, and `stringResource` has to be called in a composable context. Each call to `LinkText` resolves its own string, as the present code does, and passes a plain `String`. The `onClick` lambda is an ordinary function, so nothing composable is called from inside a click handler. The conditions based on `isShowTHSR` and the flags in `firstClassServices` stay at the call sites, which keeps `LinkText` free of any knowledge of the state.

The new semantics calls come from `androidx.compose.ui.semantics`, which belongs to the same Compose UI library that already provides `Modifier` and `stringResource`. No dependency has to be added. `LinkText` is private, and the public composable keeps its signature, so callers need no change. What they can notice is the extra semantics on the nodes, which could matter to any UI test that compares a complete semantics tree.

A Compose UI test should render a state with every airport flag set and `isShowTHSR` true, find each of the ten links by its text, and assert both `Role.Button` and the exact event collected from `onEvent` after a click. It should space out the clicks if `clickableSingle` suppresses rapid taps, as its name suggests. A second case should assert that the contact, payment and first-class titles are headings. A third should switch the flags off and confirm that the optional links are absent, which guards the conditions while their contents are rewritten.

@@ -22,6 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.ui.common.MazuButton
@@ -107,18 +111,14 @@
             if (state.isShowTHSR)
                 // Shown only when isShowTHSR is true. The underlined text works as a link, and the
                 // ripple is turned off for it.
-                Text(
-                    modifier = Modifier
-                        .padding(top = 20.dp)
-                        .clickableSingle(rippleEnabled = false) {
-                            // Only the event is sent; what the THSR click opens is decided by
-                            // whoever handles onEvent.
-                            onEvent.invoke(ClickEvent.OnGoTHSRClick.INSTANCE)
-                        },
+                LinkText(
                     text = stringResource(id = R.string.feat_booking_services_view_in_chinese),
-                    style = AppTypography.body,
-                    textDecoration = TextDecoration.Underline
-                )
+                    modifier = Modifier.padding(top = 20.dp),
+                ) {
+                    // Only the event is sent; what the THSR click opens is decided by
+                    // whoever handles onEvent.
+                    onEvent.invoke(ClickEvent.OnGoTHSRClick.INSTANCE)
+                }
             //show ServicesInformation first class
             if (state.firstClassServices != null) {
                 // The first-class block is drawn only when firstClassServices is non-null. Its
@@ -126,7 +126,8 @@
                 Text(
                     text = stringResource(id = R.string.checked_baggage_info_dialog_title),
                     modifier = Modifier
-                        .padding(top = 14.dp),
+                        .padding(top = 14.dp)
+                        .semantics { heading() },
                     style = AppTypography.body,
                 )
                 // Each row places an underlined label that can be tapped, then plain description
@@ -135,18 +136,10 @@
                     modifier = Modifier
                         .padding(top = 6.dp),
                 ) {
-                    Text(
-                        text = stringResource(id = R.string.baggage_info_wheel_chair),
-                        modifier = Modifier
-                            .clickableSingle(rippleEnabled = false) {
-                                // The wheelchair label sends OnFirstClassPayCallClick.
-                                onEvent.invoke(
-                                    ClickEvent.OnFirstClassPayCallClick.INSTANCE
-                                )
-                            },
-                        style = AppTypography.body,
-                        textDecoration = TextDecoration.Underline
-                    )
+                    LinkText(text = stringResource(id = R.string.baggage_info_wheel_chair)) {
+                        // The wheelchair label sends OnFirstClassPayCallClick.
+                        onEvent.invoke(ClickEvent.OnFirstClassPayCallClick.INSTANCE)
+                    }
                     Text(
                         text = stringResource(id = R.string.baggage_info_wheel_chair_des),
                         style = AppTypography.body
@@ -156,20 +149,12 @@
                     modifier = Modifier
                         .padding(top = 6.dp),
                 ) {
-                    Text(
-                        text = stringResource(id = R.string.services_info_free_call),
-                        modifier = Modifier
-                            .clickableSingle(rippleEnabled = false) {
-                                // This sends OnFirstClassFreeCallClick, the same event as the
-                                // complimentary-call link further down, so the handler gets
-                                // identical events from both links.
-                                onEvent.invoke(
-                                    ClickEvent.OnFirstClassFreeCallClick.INSTANCE
-                                )
-                            },
-                        style = AppTypography.body,
-                        textDecoration = TextDecoration.Underline
-                    )
+                    LinkText(text = stringResource(id = R.string.services_info_free_call)) {
+                        // This sends OnFirstClassFreeCallClick, the same event as the
+                        // complimentary-call link further down, so the handler gets
+                        // identical events from both links.
+                        onEvent.invoke(ClickEvent.OnFirstClassFreeCallClick.INSTANCE)
+                    }
                     // This row puts a 4dp gap between label and description; the wheelchair row
                     // above puts the two texts directly next to each other.
                     HorizontalSpacer(width = 4.dp)
@@ -186,95 +171,53 @@
                     style = AppTypography.description,
                 )
                 VerticalSpacer(height = 8.dp)
-                Text(
-                    text = stringResource(id = R.string.services_info_complimentary_call),
-                    modifier = Modifier
-                        .clickableSingle(rippleEnabled = false) {
-                            // Same event as the free-call label above.
-                            onEvent.invoke(ClickEvent.OnFirstClassFreeCallClick.INSTANCE)
-                        },
-                    style = AppTypography.body,
-                    textDecoration = TextDecoration.Underline
-                )
+                LinkText(text = stringResource(id = R.string.services_info_complimentary_call)) {
+                    // Same event as the free-call label above.
+                    onEvent.invoke(ClickEvent.OnFirstClassFreeCallClick.INSTANCE)
+                }
                 // Each shuttle link is gated by its own flag, so any mix from none to all six can
                 // appear, always in this order. For example, with only hasSINShuttle and
                 // hasTPEShuttle true, the SIN link and then the TPE link are drawn, each after an
                 // 8dp spacer.
                 if (state.firstClassServices.hasSINShuttle) {
                     VerticalSpacer(height = 8.dp)
-                    Text(
-                        text = stringResource(id = R.string.services_info_airport_trans_sin),
-                        modifier = Modifier
-                            .clickableSingle(rippleEnabled = false) {
-                                onEvent.invoke(ClickEvent.OnFirstClassSINShuttleServiceClick.INSTANCE)
-                            },
-                        style = AppTypography.body,
-                        textDecoration = TextDecoration.Underline
-                    )
+                    LinkText(text = stringResource(id = R.string.services_info_airport_trans_sin)) {
+                        onEvent.invoke(ClickEvent.OnFirstClassSINShuttleServiceClick.INSTANCE)
+                    }
                 }
                 if (state.firstClassServices.hasBKKShuttle) {
                     VerticalSpacer(height = 8.dp)
-                    Text(
-                        text = stringResource(id = R.string.services_info_airport_trans_bkk),
-                        modifier = Modifier
-                            .clickableSingle(rippleEnabled = false) {
-                                onEvent.invoke(ClickEvent.OnFirstClassBKKShuttleServiceClick.INSTANCE)
-                            },
-                        style = AppTypography.body,
-                        textDecoration = TextDecoration.Underline
-                    )
+                    LinkText(text = stringResource(id = R.string.services_info_airport_trans_bkk)) {
+                        onEvent.invoke(ClickEvent.OnFirstClassBKKShuttleServiceClick.INSTANCE)
+                    }
                 }
                 if (state.firstClassServices.hasSFOShuttle) {
                     VerticalSpacer(height = 8.dp)
-                    Text(
-                        text = stringResource(id = R.string.services_info_airport_trans_sfo),
-                        modifier = Modifier
-                            .clickableSingle(rippleEnabled = false) {
-                                onEvent.invoke(ClickEvent.OnFirstClassSFOShuttleServiceClick.INSTANCE)
-                            },
-                        style = AppTypography.body,
-                        textDecoration = TextDecoration.Underline
-                    )
+                    LinkText(text = stringResource(id = R.string.services_info_airport_trans_sfo)) {
+                        onEvent.invoke(ClickEvent.OnFirstClassSFOShuttleServiceClick.INSTANCE)
+                    }
                 }
                 // This flag is named hasLAXService, not a shuttle flag, but it is handled the same
                 // way and sends OnFirstClassLAXServiceClick.
                 if (state.firstClassServices.hasLAXService) {
                     VerticalSpacer(height = 8.dp)
-                    Text(
-                        text = stringResource(id = R.string.services_info_airport_trans_lax),
-                        modifier = Modifier
-                            .clickableSingle(rippleEnabled = false) {
-                                onEvent.invoke(ClickEvent.OnFirstClassLAXServiceClick.INSTANCE)
-                            },
-                        style = AppTypography.body,
-                        textDecoration = TextDecoration.Underline
-                    )
+                    LinkText(text = stringResource(id = R.string.services_info_airport_trans_lax)) {
+                        onEvent.invoke(ClickEvent.OnFirstClassLAXServiceClick.INSTANCE)
+                    }
                 }
                 if (state.firstClassServices.hasTPEShuttle) {
                     VerticalSpacer(height = 8.dp)
-                    Text(
-                        text = stringResource(id = R.string.services_info_airport_trans_tpe),
-                        modifier = Modifier
-                            .clickableSingle(rippleEnabled = false) {
-                                onEvent.invoke(ClickEvent.OnFirstClassTPEShuttleServiceClick.INSTANCE)
-                            },
-                        style = AppTypography.body,
-                        textDecoration = TextDecoration.Underline
-                    )
+                    LinkText(text = stringResource(id = R.string.services_info_airport_trans_tpe)) {
+                        onEvent.invoke(ClickEvent.OnFirstClassTPEShuttleServiceClick.INSTANCE)
+                    }
                 }
                 // The SEA link uses the general services_info_shuttle_service string instead of a
                 // string specific to the airport.
                 if (state.firstClassServices.hasSEAShuttle) {
                     VerticalSpacer(height = 8.dp)
-                    Text(
-                        text = stringResource(id = R.string.services_info_shuttle_service),
-                        modifier = Modifier
-                            .clickableSingle(rippleEnabled = false) {
-                                onEvent.invoke(ClickEvent.OnFirstClassSEAShuttleServiceClick.INSTANCE)
-                            },
-                        style = AppTypography.body,
-                        textDecoration = TextDecoration.Underline
-                    )
+                    LinkText(text = stringResource(id = R.string.services_info_shuttle_service)) {
+                        onEvent.invoke(ClickEvent.OnFirstClassSEAShuttleServiceClick.INSTANCE)
+                    }
                 }
                 // This closing note shows whenever the first-class block shows, whatever the
                 // shuttle flags are.
@@ -324,6 +267,27 @@
 }
 
 /**
+ * The underlined text used for every link on this screen. The underline is only visual, so the
+ * button role is set as well, which lets a screen reader announce the text as a control.
+ */
+@Composable
+private fun LinkText(
+    text: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    // The caller's modifier comes first, so any padding it brings stays outside the tappable area.
+    Text(
+        text = text,
+        modifier = modifier
+            .semantics { role = Role.Button }
+            .clickableSingle(rippleEnabled = false) { onClick() },
+        style = AppTypography.body,
+        textDecoration = TextDecoration.Underline
+    )
+}
+
+/**
  * With the default empty list, the card holds only the heading, the title and the divider.
  */
 @Composable
@@ -333,7 +297,9 @@
     Column {
         Text(
             text = stringResource(R.string.contact_information),
-            modifier = Modifier.padding(top = 18.dp),
+            modifier = Modifier
+                .padding(top = 18.dp)
+                .semantics { heading() },
             style = AppTypography.headline,
         )
         VerticalSpacer(height = 16.dp)
@@ -376,7 +342,9 @@
     Column {
         Text(
             text = stringResource(R.string.lb_payment_title),
-            modifier = Modifier.padding(top = 18.dp),
+            modifier = Modifier
+                .padding(top = 18.dp)
+                .semantics { heading() },
             style = AppTypography.headline,
         )
         VerticalSpacer(height = 16.dp)
